In the runnable's font-loading job (selector 3), one load can be reported twice. If the success callback throws, or the `reference.b()` call after it does, the exception is treated as a load failure and also goes to the failure callback. If the failure callback throws, `reference.b()` is never reached. In selector 0, a runnable that throws is not cleared and can run again. Each load should report one outcome and always reach `reference.b()` exactly once, and selector 0 should always clear its runnable. An exception from a callback, or from `reference.b()`, should leave `run`. Loading errors should still go to the failure callback.

Selector 3 does three things in sequence: it loads a font and its metadata, reports the result to the callback held in `reference.h`, and calls `reference.b()`. All three sit in one `try` whose `catch` takes any `Throwable`. That `catch` is written as if only loading could fail, because it hands whatever it receives to `callback.a(t)`. The success report and the first `reference.b()` are covered by the same `catch`, so their exceptions are mistaken for loading errors. That is the cause of the double report.

Take a load that succeeds and a callback whose `b` throws an `IllegalStateException`. Under the present lines `callback.b(metadataRepo)` runs and throws, and the `catch` receives the exception. If `reference.h` is still set, `callback.a` is then called with that `IllegalStateException`, and `reference.b()` runs last. The callback has been given the metadata and has then been told that the load failed, although nothing went wrong in loading. Whatever state it set up in the first call is contradicted by the second.

The second route to the same confusion is `reference.b()` itself. After a successful report it is the last statement in the `try`. If it throws, the `catch` reports a failure when `h` is still non-null and then calls `reference.b()` a second time. I do not know that this method tolerates a second call after a partial first one, and the job should not depend on that. It probably releases what the load used, which is one more reason to call it exactly once.

The failure side has the opposite gap. In the `catch`, `reference.b()` comes after the synchronized block with nothing to guarantee it. Suppose the result code is 1. The job throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)" and `callback.a` receives it. If that callback throws in turn, the exception leaves `run` straight away and `reference.b()` is never called. Under the new lines the callback still receives the same exception with the same text, but `reference.b()` runs before the callback's own exception leaves.

Selector 0 has a smaller form of the same weakness. It calls `runnable.run()` and sets `context.b` to null on the next line, and its comment promises that each assigned runnable runs at most once. If the runnable throws, the assignment is skipped and `context.b` still holds it. A later run of the instance then finds it and starts it again. The promise therefore fails in exactly the case where repeating half-finished work is most likely to do harm.

The rule I want in both selectors is that a callback's exception belongs to the callback. It must not change which outcome is reported, and it must not prevent the step that follows. For selector 3 this means that the `try` with the `Throwable` catch covers loading only. The success report moves after it, into a `try` with a `finally` that calls `reference.b()`. The failure report stays in the `catch`, gets its own `finally`, and then returns.

With this shape, `metadataRepo` becomes the value of the loading `try`. The `catch` ends in `return`, so the lines below it are reached only when loading has produced metadata. There is no nullable result to inspect and no flag saying whether a report has already been made. In the first example, `callback.b` throws, `reference.b()` runs once, and the `IllegalStateException` leaves `run` without `callback.a` being called at all. The two reports become mutually exclusive through control flow alone.

I considered keeping the single `try` and adding a boolean that is set just before `callback.b` is called, so that the `catch` could skip the failure report. It would be a smaller change, but the `catch` would still receive exceptions that do not belong to it and would have to decide what to do with each one. It would also need a second condition to avoid calling `reference.b()` twice. Narrowing what the `catch` covers removes the question instead of answering it at run time.

There is one consequence that a caller would notice. Today an exception from the success callback is absorbed by being passed on as a failure, whereas afterwards it leaves `run`. If the job runs on a worker thread without its own handler, that can end the process. I accept this because an exception from `callback.a` already leaves `run` today, so both callbacks then follow the same rule. Swallowing the exception would hide a fault in the callback, and reporting it as a font problem sends the reader to the wrong place. The same applies to an exception from `reference.b()` after a success.

The code that builds the typeface and the metadata moves into a private function, `buildMetadata`, which takes the target and the fetch result. It carries two nested `finally` blocks of its own for the trace sections, and leaving those inside the branch would put them next to the two new ones for `reference.b()`. Moved out, the branch reads as load, report and finish. The trace names, the order of the calls and the "Unable to open file." exception stay as they are. An exception raised there still passes through the loading `catch`.

Locking needs some care. Both reports read `reference.h` and call the callback while holding `reference.d`, and I keep that. The new `finally` blocks sit outside the synchronized blocks, so `reference.b()` is still called after this job has released the lock, as today. If `h` has become null by the time of the report, the callback is skipped and `reference.b()` still runs, on the success side and on the failure side alike.

For selector 0 I put the clearing in a `finally` rather than moving it ahead of the run. Clearing first would also stop the repeat, but the runnable would then see a null `context.b` while it runs, and a runnable assigned to `b` during that run would survive instead of being wiped. Those are different behaviours from today's, and nothing here calls for them. With the `finally`, a runnable that returns normally leaves exactly the state it leaves now, and one that throws still passes its exception to the caller.

One edge remains. If a callback throws and `reference.b()` then throws from the `finally`, the second exception replaces the first. I leave that as it is, because combining the two would add machinery for a case where both sides are already broken, and `reference.b()` has still been called only once. The comments need to follow the code: the header should say that selector 3 reports either the metadata or the failure, and the note in selector 0 should cover a run that throws.

Tests should pin down the combinations with a recording callback. When `callback.b` throws, `callback.a` must not be called, `reference.b()` must be called once, and the exception must come out of `run`. When loading fails and `callback.a` throws, `reference.b()` must still be called once. When `reference.b()` throws after a success, it must not be called again and no failure may be reported. For selector 0, a runnable that throws must leave `context.b` null, and a second run must do nothing. Plain success and plain failure deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Runs one job picked by the selector a, casting the target b to the type that job needs, so a
  * selector paired with the wrong object fails with ClassCastException inside run. Selector 0 runs
- * and clears a runnable held by the target. Selector 2 shows a progress bar and records when it
- * appeared. Selector 3 fetches a font, builds emoji metadata from it and reports to a callback
- * under a lock. Selector 4 sends lifecycle pause and stop events, 11 calls a callback, and any
+ * and clears a runnable held by the target, even if the runnable throws. Selector 2 shows a
+ * progress bar and records when it appeared. Selector 3 fetches a font, builds emoji metadata from
+ * it and reports either the metadata or the failure to a callback under a lock, never both. An
+ * exception thrown by the runnable or by that callback leaves run. Selector 4 sends lifecycle
+ * pause and stop events, 11 calls a callback, and any
  * other value reads the notification delegation setting from the app manifest. Each branch works
  * only on its own target.
  */
@@ -24,11 +26,14 @@
             0 -> {
                 val context = b as ComponentActivity.f_2
                 val runnable = context.b
-                // Clearing b after the run means a second run of this instance finds null and does
-                // nothing, so each assigned runnable runs at most once.
+                // b is cleared after the run even when the runnable throws, so a later run of this
+                // instance finds null and does nothing instead of starting the same runnable again.
                 if (runnable != null) {
-                    runnable.run()
-                    context.b = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        context.b = null
+                    }
                 }
             }
             1 -> {
@@ -56,7 +61,9 @@
                         return
                     }
                 }
-                try {
+                // Only the load sits in this try, so an exception thrown while the metadata is
+                // being reported is never taken for a load failure.
+                val metadataRepo: androidx.emoji2.text.n = try {
                     val result = reference.d()
                     val resultCode = result.e
                     if (resultCode == 2) {
@@ -69,45 +76,32 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
 
-                    // Trace sections are begun and ended in nested pairs. Each finally ends its
-                    // own section, so a throw while building the typeface or the metadata still
-                    // leaves them balanced.
-                    androidx.core.os.h_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val metadataRepo: androidx.emoji2.text.n = try {
-                        val typeface = androidx.core.graphics.e.a(
-                            reference.a_5,
-                            arrayOf<androidx.core.provider.m>(result),
-                            0
-                        )
-                        val fontBuffer = androidx.core.graphics.h_2.a(reference.a_5, result.a)
-                        if (fontBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        androidx.core.os.h_2.a("EmojiCompat.MetadataRepo.create")
-                        try {
-                            val metadataList = androidx.emoji2.text.m.a(fontBuffer)
-                            androidx.emoji2.text.n(typeface, metadataList)
-                        } finally {
-                            androidx.core.os.h_2.b()
+                    buildMetadata(reference, result)
+                } catch (t: Throwable) {
+                    // The finally calls b on the target even when the callback throws.
+                    try {
+                        synchronized(reference.d) {
+                            val callback = reference.h
+                            if (callback != null) {
+                                callback.a(t)
+                            }
                         }
                     } finally {
-                        androidx.core.os.h_2.b()
+                        reference.b()
                     }
+                    return
+                }
+                // Reached only after a successful load. An exception thrown here leaves run once b
+                // has been called on the target, and is not reported as a failure.
+                try {
                     synchronized(reference.d) {
                         val callback = reference.h
                         if (callback != null) {
                             callback.b(metadataRepo)
                         }
                     }
-                    reference.b();
-                } catch (t: Throwable) {
-                    synchronized(reference.d) {
-                        val callback = reference.h
-                        if (callback != null) {
-                            callback.a(t)
-                        }
-                    }
-                    reference.b();
+                } finally {
+                    reference.b()
                 }
             }
             4 -> {
@@ -165,4 +159,34 @@
             }
         }
     }
+
+    // Builds the typeface and the emoji metadata from a fetched font. Trace sections are begun and
+    // ended in nested pairs. Each finally ends its own section, so a throw while building the
+    // typeface or the metadata still leaves them balanced.
+    private fun buildMetadata(
+        reference: androidx.emoji2.text.l.b_2,
+        result: androidx.core.provider.m
+    ): androidx.emoji2.text.n {
+        androidx.core.os.h_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        return try {
+            val typeface = androidx.core.graphics.e.a(
+                reference.a_5,
+                arrayOf<androidx.core.provider.m>(result),
+                0
+            )
+            val fontBuffer = androidx.core.graphics.h_2.a(reference.a_5, result.a)
+            if (fontBuffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            androidx.core.os.h_2.a("EmojiCompat.MetadataRepo.create")
+            try {
+                val metadataList = androidx.emoji2.text.m.a(fontBuffer)
+                androidx.emoji2.text.n(typeface, metadataList)
+            } finally {
+                androidx.core.os.h_2.b()
+            }
+        } finally {
+            androidx.core.os.h_2.b()
+        }
+    }
 }
